When a message is logged with the stack-info flag on, the appended call stack is meant to show where the log call came from. Today it starts at the very top of the current thread's stack, so most of the fixed eight frames are the stack walk itself and the logger's own methods, and the real caller gets only a few lines. The depth can't be changed. A thread with fewer frames than that makes the trace step fail. The trace should start at the caller, its depth should be adjustable at runtime, and short stacks should just give fewer lines.

appendCallerInfo takes the array from Thread.currentThread().getStackTrace() and appends traces[0] through traces[stackDepth - 1]. Each frame goes on its own line, as file, class, method and line number joined by File.separator. stackDepth is a private static int initialised to 8, and nothing in the class ever assigns it again. The loop bound is stackDepth alone. It never looks at traces.length, and it never checks which frames it is printing.

That causes two problems. The first is which frames appear. The leading entries of a thread stack trace are the stack walk itself: Thread.getStackTrace, and on Android probably a VM frame before that. Next come appendCallerInfo, log and, when the entry point was info or error, that wrapper too. For a plain AppLogger.info("t", "x", true) from some method Foo.bar, the eight printed frames are probably the walk frames, appendCallerInfo, log and info, and only then Foo.bar plus two or three frames above it. Half the output or more is noise that is the same on every call. The second problem is the bound. When traces.length is smaller than stackDepth, traces[i] throws ArrayIndexOutOfBoundsException. The catch in log then writes "error message:" plus the data under the "error" tag. The exception is thrown before msg is reassigned, and the exception-trace append sits in the same try, so the message goes out with neither the caller info nor the exception trace.

For the start, I skip to the caller by class name rather than by a fixed offset. A fixed offset of four or five would depend on the VM's walk frames and on whether info, error or log was the entry point. Instead I walk forward to the first frame whose class is AppLogger.class.getName(), and then past every consecutive AppLogger frame. The next index is the caller. This works the same for info, error and direct log calls, and it does not have to name any VM class. If no AppLogger frame is found at all, I fall back to index 0, so the output still starts at the top of the stack as it does today and never disappears.

For the bound, the loop ends at Math.min(traces.length, start + stackDepth). A short stack then yields fewer lines instead of an exception. In the Foo.bar example, the new output begins with Foo.bar and lists up to eight frames from there. If only three frames lie above the logger, it lists those three, and the exception trace, when one is given, is still appended after them.

For the depth, I add a public static setter. Some call sites may want one line, and debugging sessions may want more than eight. The setter ignores values below 1. A depth of 0 or less would make the printStackInfo flag silently do nothing, and callers who want no stack already have that flag. stackDepth stays a plain static int. A depth change racing with a log call at worst prints one message at the old depth, which is harmless. I don't fold the depth into init, because init returns early on devices without armeabi. A setting passed that way would be lost there, while appendCallerInfo runs regardless of the ABI.

Comments have to follow. The class header says log builds a message with an optional caller stack, and it should now say where that stack starts and that its depth can be set. The field comment says stackDepth is the number of frames appendCallerInfo adds, and it should now say the count begins at the first frame outside the class and name the setter. The inline comment in appendCallerInfo currently reads "the first stackDepth frames of the current thread". It becomes up to stackDepth frames starting after the logger's own frames.

Nothing else in log changes. The try/catch around the formatting stays as a guard. The level switch, the device-info check and the "ailog" empty-content path are untouched. The per-frame line format is the same, so anything that reads these logs by line shape still matches. Callers that never pass true for printStackInfo see no difference.

A test should log through info with printStackInfo true from a known test method. It should assert that the first appended line names that method's class and method, and that no appended line names AppLogger. It should also check that setStackDepth(2) gives exactly two appended lines and that setStackDepth(0) leaves the depth as it was. A stack shorter than the depth is awkward to build directly. Setting a very large depth such as 10000 covers that case: the message should end with the real frames and no "error" tag entry should be written.

@@ -1,6 +1,7 @@
 /*
  * Wraps the xlog library. init loads its native libraries and opens the file appender only on
- * devices that list the armeabi ABI. log builds a message with an optional caller stack and
+ * devices that list the armeabi ABI. log builds a message with an optional caller stack, which
+ * starts at the first frame outside this class and has a settable depth, and an optional
  * exception trace, then routes it by level. Until a device-info line has been written in this
  * process, each log call compares a stored day of month with today and writes that line when they
  * differ. close shuts the appender.
@@ -28,7 +29,8 @@
     private static final String logDir = PathUtil.getLogDir();
     private static final String cacheDir = PathUtil.getCacheLogDir();
     /**
-     * Number of stack frames appendCallerInfo adds to a message.
+     * Number of stack frames appendCallerInfo adds to a message, counted from the first frame
+     * outside this class. Changed with setStackDepth.
      */
     private static int stackDepth = 8;
     private static int logMode = Xlog.LEVEL_INFO; //日志输出级别
@@ -139,11 +141,25 @@
     private static String appendCallerInfo(String msg) {
 
         StringBuilder logStringBuilder = new StringBuilder(msg);
-        // Adds the first stackDepth frames of the current thread, one per line, as file, class,
-        // method and line number joined by File.separator.
+        // Adds up to stackDepth frames of the current thread, one per line, as file, class,
+        // method and line number joined by File.separator. The stack walk and this class's own
+        // frames are skipped, so the first line is the caller. A shorter stack gives fewer lines.
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         if (traces != null) {
-            for (int i = 0; i < stackDepth; i++){
+            String loggerClass = AppLogger.class.getName();
+            int start = 0;
+            while (start < traces.length && !loggerClass.equals(traces[start].getClassName())) {
+                start++;
+            }
+            while (start < traces.length && loggerClass.equals(traces[start].getClassName())) {
+                start++;
+            }
+            // Without any frame of this class, start from the top of the stack.
+            if (start >= traces.length) {
+                start = 0;
+            }
+            int end = Math.min(traces.length, start + stackDepth);
+            for (int i = start; i < end; i++){
                 logStringBuilder.append(System.getProperty("line.separator")).append(traces[i].getFileName())
                         .append(File.separator).append(traces[i].getClassName())
                         .append(File.separator).append(traces[i].getMethodName()).append(File.separator).append(traces[i].getLineNumber());
@@ -234,6 +250,16 @@
     }
 
     /**
+     * Sets how many caller frames a message gets when printStackInfo is true. Values below 1
+     * are ignored and the current depth is kept.
+     */
+    public static void setStackDepth(int depth) {
+        if (depth > 0) {
+            stackDepth = depth;
+        }
+    }
+
+    /**
      * 关闭日志写入
      */
     public static void close() {
